The settings button of the permission dialog relies on one system page, this app's own details screen. On a device that lacks that page or refuses to open it, the press fails with an exception before the dialog closes, so the user gets no further than the refusal. The button should take the user to the closest settings page that the device does offer. If that page is not this app's own, a short message should say which app and which permission to look for. If no settings page opens, a message should say so, and the dialog should still close and carry on as usual. Devices with the details screen should notice no difference.

The settings button's handler calls `openAppSettings(activity)` first and `dialog.dismiss()` second. `openAppSettings` builds a single intent, marks it with `FLAG_ACTIVITY_NEW_TASK` and ends in a bare `context.startActivity(intent)`. Everything the button does after that depends on this one call returning normally.

It does not always return normally. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and `SecurityException` when the target exists but this app may not start it. Trimmed-down or heavily customised systems are the likely places for either. Neither exception is caught here, so it leaves `onClick` before the dismissal, and the caller's listener and the optional finishing of the activity are skipped too. An uncaught exception on the main thread normally takes the process down, which is a poor answer to someone who has just agreed to grant a permission.

This matters because the dialog is the shared way out of a refused permission. Avatar selection, feedback, updates and community publishing all go through it, most of them with the default that finishes the activity, a few passing false, and one with its own click listener. I want all of them to gain the sturdier behaviour without touching their calls, so the public overloads keep their signatures and only the private `openAppSettings` takes an extra argument.

The smallest remedy would be to catch the exception and do nothing. That stops the failure, but the dialog then vanishes after a press on a button that promises settings, and the user is left guessing. A chain of pages is better. The details screen comes first, then the application list through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the top of the settings app through `ACTION_SETTINGS`. Each step is further from the goal than the one before, and the chain stops at the first page that opens.

The two fallback pages do not belong to this app, so merely landing there is not enough help. The user needs to know what to look for, and that is why `openAppSettings` now receives `permissionTitle`, the same text the dialog is built from. I read the app's name with `loadLabel` on the application info, so the hint carries the name the user sees in the launcher and probably in the settings list as well. Both hints mention the app and the permission. They differ in whether a settings page is now in front of the user.

I considered asking the package manager with `resolveActivity` before launching. It would predict a missing handler, but it does not tell me that the start will be refused, and on recent Android versions package visibility rules can affect what such queries return. Trying the launch and reading the outcome answers the real question, so `startSettingsPage` wraps the call and returns true or false. It catches the two exceptions in separate clauses and nothing broader, so an unrelated programming error still surfaces.

To try several intents, I have to separate building from launching. The version-dependent part, with its API 9 and API 8 cases, moves into `buildAppDetailsIntent` with its body unchanged and now ends by returning the intent. The `FLAG_ACTIVITY_NEW_TASK` flag and the comment explaining it go into `startSettingsPage`, so every page in the chain is started the same way. For the details screen, the flag is simply set after the action and data instead of before, and the resulting intent is the same.

Take a permission title of 存储 and an app labelled Demo. With the details screen present, the present code opens it and goes on to dismiss the dialog. The new code does the same: the first `startSettingsPage` returns true and `openAppSettings` returns without a toast. If the details screen is missing but the application list exists, the present code throws and never reaches the dismissal. The new code opens the list, shows 请在设置中找到“Demo”并开启存储授权, and then dismisses the dialog.

If all three pages are missing, the present code fails in exactly the same way, at the first launch. The new code gets false three times, shows 无法打开系统设置，请手动为“Demo”开启存储授权, and returns normally. The dialog then closes and the listener and the optional finishing follow, just as after a successful launch. I keep the finishing in this case on purpose: the permission is still missing, so the reason the caller had for leaving the screen still holds.

That last point affects the toast. The activity may be finished right after the hint is requested, so `showSettingsHint` uses the application context rather than the activity, and the message does not hang on to a screen that is going away. I use the long duration because the text names two things to remember. The header comment says that the first button opens this app's settings page, which would no longer be the whole story, so it has to describe the fallback and the message too.

A test can drive the button with an activity whose `startActivity` throws for chosen actions. It should pin down that a successful details launch produces one launch and no toast, that a failure moves on to the list and then to the general page, and that nothing further is tried once one opens. It should cover both exception types, check that each launched intent carries the new-task flag, and check that with every launch failing the dialog is still dismissed and the listener still called once. The wording of the two hints deserves a check as well, since the app name and permission title are the useful part of them.

@@ -3,19 +3,23 @@
  * so any dialog that helper already holds is dismissed first. The title and message insert
  * permissionTitle into fixed Chinese text. Both buttons dismiss the dialog and call the optional
  * listener, and they finish the activity when finishActivity is set. The first button also opens
- * this app's system settings page. The shorter overloads default finishActivity to true and the
- * listener to null.
+ * this app's system settings page. Where that page cannot be opened, it falls back to the
+ * application list and then to the general settings, and a toast names the app and the permission
+ * to look for; the toast also appears when no settings page opens at all. The shorter overloads
+ * default finishActivity to true and the listener to null.
  */
 package com.baidu.cyvoto.component.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 public class PermissionDialogUtils {
 
@@ -33,7 +37,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The settings page is launched before the activity may be finished below.
-                        openAppSettings(activity);
+                        openAppSettings(activity, permissionTitle);
                         dialog.dismiss();
                         if (clickListener != null) {
                             // The caller's listener receives the same dialog and which value after
@@ -85,12 +89,30 @@
     }
 
     /**
-     * 打开app设置界面
+     * 打开app设置界面，打不开时依次尝试应用列表和系统设置，并提示用户需要开启的授权
      */
-    private static void openAppSettings(Context context) {
+    private static void openAppSettings(Context context, String permissionTitle) {
+        if (startSettingsPage(context, buildAppDetailsIntent(context))) {
+            return;
+        }
+        // The remaining pages are not specific to this app, so the user is told what to look for.
+        String appName = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+        if (startSettingsPage(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS))) {
+            showSettingsHint(context,
+                    "请在设置中找到“" + appName + "”并开启" + permissionTitle + "授权");
+        } else {
+            showSettingsHint(context,
+                    "无法打开系统设置，请手动为“" + appName + "”开启" + permissionTitle + "授权");
+        }
+    }
+
+    /**
+     * 构造app详情界面的intent
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
         Intent intent = new Intent();
-        // NEW_TASK lets the intent start from any Context, not only from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // API 9 and later open the app details screen with a package URI built from this app's
         // package name; API 8 and below target the settings app's InstalledAppDetails activity
         // directly and pass the package name as an extra.
@@ -104,6 +126,32 @@
             intent.putExtra("com.android.settings.ApplicationPkgName",
                     context.getPackageName());
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 尝试打开一个设置界面，返回是否成功
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        // NEW_TASK lets the intent start from any Context, not only from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the intent.
+            return false;
+        } catch (SecurityException e) {
+            // The page exists, but the system does not let this app start it.
+            return false;
+        }
+    }
+
+    /**
+     * 提示用户需要手动开启的授权
+     */
+    private static void showSettingsHint(Context context, String hint) {
+        // The activity may be finished right after this, so the toast uses the application context.
+        Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
     }
 }
